The joined-groups adapter cannot show anything. Its list of group names is private, starts empty and has no way to be filled, so the list always reports zero rows. Even if rows existed, the view holder drops every view it looks up and both bind methods leave the row untouched, so the name text would stay blank. Callers need a way to supply the group names and have each row show its name. They also need a way to rename a single group so that only that row's name text refreshes, not the whole row or the whole list.

Right now the adapter keeps `items` as a private `ArrayList` that nothing ever writes to. `getItemCount` returns `items.size()`, so the RecyclerView always sees zero rows. The view holder constructor runs `findViewById` for the avatar containers, the five avatar images, `nameTv`, `timeTv` and `unReadCountTv`. Each result goes into a local variable and is thrown away when the constructor returns. The two-argument `onBindViewHolder` is empty. The payload overload reads `payloads.get(0)` and ignores the result. Because the adapter overrides the payload overload, RecyclerView calls only that one, and the two-argument version never runs.

So three things are missing. There is no way to hand the adapter data. The holder keeps no reference to the views it would fill. Binding never writes anything. The smallest useful feature connects these three for the one piece of data the adapter actually holds, the group name as a string. Avatars, time and unread count have no data source here, so they stay as they are.

For supplying data I'm adding a public method that replaces the list and calls `notifyDataSetChanged`. It copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. That way a caller who later edits its own list does not change the rows behind RecyclerView's back, which would make the row count and the notifications disagree. The field stays private and keeps its initialiser, so the zero-row state before the first call does not change. Only the field's comment needs rewording to say where entries now come from.

For renaming one row I'm adding a second method that sets the name at a position and calls `notifyItemChanged` with a payload. `List.set` already throws for an out-of-range position, so I'm not adding a separate check. The payload is a private marker object, not the name itself. RecyclerView can merge several payloads for one row before binding, and I don't want a stale name to win just because it sits at index 0. With a marker, the partial bind reads the current name from `items.get(position)`, which is always the latest value, whatever the order or number of payloads.

The payload overload changes accordingly. If `payloads` contains the marker, it sets only the holder's `nameTv` from `items` and returns. In every other case, including an empty payload list, it calls the two-argument `onBindViewHolder`. That method now casts the holder to `MyJoinGroupViewHolder` and sets `nameTv` to `items.get(position)`. I considered deleting the payload override so RecyclerView's default would forward to the full bind. But keeping it is what makes the name-only refresh possible, and the class comment already says binding goes through that overload, which stays true.

The holder needs to keep `nameTv`. I'm turning just that one variable into a final field, assigned in the constructor from the same lookup and cast as today. The other lookups stay local. Turning them into fields would be unused churn until there is data for them, and the constructor comment about casts failing with a ClassCastException stays accurate. The cast in the adapter is safe because `onCreateViewHolder` only ever returns `MyJoinGroupViewHolder`.

An example. Today, any list of groups a caller has in hand cannot reach the adapter, `getItemCount` stays at 0, and nothing is drawn. After the change, setting the names to "Hiking" and "Chess" gives a count of 2. A full bind of position 1 sets that row's `nameTv` to "Chess". Renaming position 1 to "Chess Club" puts the new value in `items` and notifies with the marker. The payload overload finds the marker and sets only `nameTv`, to "Chess Club". If that same row is renamed again before it binds, the marker appears twice, and the row still shows the final name, because the text comes from `items` rather than from the payload.

Edge cases: passing an empty list resets the adapter to zero rows, as at construction. Passing null to the replace method fails in the `ArrayList` copy constructor. The parameter is annotated `@NonNull`, as other parameters in this file are, so I leave that as the contract. Renaming at an invalid position throws from `List.set` before any notification goes out, so RecyclerView never hears about a row that doesn't exist. A null name is allowed and shows as empty text, since `TextView.setText` accepts null.

A test should check that the count follows the supplied list. It should also check that a copy is taken: changing the caller's list afterwards must not change `getItemCount`. Full binding should put the right name into `nameTv` for each position. A bind with the marker payload should update only `nameTv` to the current name. A bind with an empty payload list should fall through to the full bind. Nothing else in the program appears to call this adapter yet, so there is no existing caller whose behaviour changes.

@@ -24,10 +24,32 @@
 public class MyJoinGroupAdapter extends RecyclerView.Adapter  {
 
     /**
+     * Payload sent when only a row's name changed, so binding refreshes the name text alone.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Starts as an empty list rather than null, so getItemCount can call size directly and the
-     * adapter reports zero rows until the list has entries.
+     * adapter reports zero rows until setItems supplies entries.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Replaces the group names shown by the adapter. The list is copied, so later changes to the
+     * caller's list do not reach the rows without another call here.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the group at position and refreshes only that row's name text.
+     */
+    public void updateItem(int position, String name) {
+        items.set(position, name);
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
 
     @NonNull
     @Override
@@ -42,13 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyJoinGroupViewHolder viewHolder = (MyJoinGroupViewHolder) holder;
+        viewHolder.nameTv.setText(items.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (payloads.size() > 0) {
-            payloads.get(0);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Read the name from items rather than the payload so merged payloads show the latest.
+            ((MyJoinGroupViewHolder) holder).nameTv.setText(items.get(position));
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -57,6 +85,8 @@
     }
 
     static class MyJoinGroupViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameTv;
 
         /**
          * Each lookup is cast to the widget class the layout is expected to declare for that id,
@@ -73,7 +103,7 @@
             RoundedImageView avatarIv2  = (RoundedImageView) itemViewGroup.findViewById(R.id.avatarIv2);
             RoundedImageView avatarIv3  = (RoundedImageView) itemViewGroup.findViewById(R.id.avatarIv3);
             RoundedImageView avatarIv4  = (RoundedImageView) itemViewGroup.findViewById(R.id.avatarIv4);
-            TextView nameTv = (TextView) itemViewGroup.findViewById(R.id.nameTv);
+            nameTv = (TextView) itemViewGroup.findViewById(R.id.nameTv);
             TextView timeTv = (TextView) itemViewGroup.findViewById(R.id.timeTv);
             TextView unReadCountTv = (TextView) itemViewGroup.findViewById(R.id.unReadCountTv);
         }
